Where the login screen lets the user pick an operator, it does not check that the pick fits the phone number. A login or code request can go out with no operator at all, or with one chosen for a number that has since been changed. Confirming the picker with nothing selected blanks the field but silently keeps the previous operator.

With a well-formed number, both actions should stop, with a message asking for an operator, until one has been chosen for that number. A mismatched choice should be cleared, and never passed to password recovery. Builds with a fixed operator must behave as before.

The operator list belongs to a phone number: getOperatorCodes puts the number into the parameters and asks the tenant list endpoint which operators it has. The user picks one, and onSubmit stores its code in operatorCode. After that the code and the number live separate lives. The phone field stays editable, and nothing records which number the operator was chosen for.

That gives three bad states in the build that shows operator_ll. The first is that nothing has been picked, so operatorCode is still null, and the code button passes that null straight to getCodeOrLanguage. The second is that the number is changed after picking, so the old code travels with the new number. The third is in onSubmit: a null bean blanks the operator field but leaves operatorCode alone, so the screen shows no operator while the earlier one is still in use.

A concrete case shows the second state. The user types 13800138000, picks an operator whose code is "A01", then corrects the number to 13900139000 and asks for a code. Today getCodeOrLanguage receives 13900139000 together with "A01". With the new check, the number the choice was made for is 13800138000, the two differ, the operator field and code are cleared, and the user reads "手机号已更改,请重新选择运营商". No request for a code starts.

The other simple case is 13800138000 with no operator picked. Today the code button hands over that number and null. Afterwards checkOperator finds an empty operatorCode, shows "请先选择运营商" and stops. Login takes the same path, because checkUserData now asks the same question once the phone has passed its own checks and before it looks at the code or password.

The cause is the missing link between operator and number, so I store that link. queryPhone keeps the number a list was requested for, and onSubmit copies it into operatorPhone along with the code. I use two fields and not one because a list request does not always end in a choice. If the user changes the number, taps the operator field and then backs out, operatorPhone must still name the old number, otherwise the old code would look valid for the new one.

Taking the number from the request, and not from the phone field at the moment of submitting, also covers a slow response. The operator field is disabled while the request runs, but nothing I see there disables the phone field. If the number is altered meanwhile, the user can still pick from the earlier number's list. That pick is recorded against the earlier number, so the check catches it when the user tries to go on.

The obvious alternative is a text watcher on the phone field that clears the operator on every keystroke. I decide against it. It throws the choice away when somebody deletes a digit and types the same one back, and it still lets the slow response through, since the pick would happen after the last keystroke. Comparing at the moment of use handles both: going from 13800138000 to another number and back leaves "A01" valid.

The order of messages matters. In checkUserData the operator check comes after the empty and malformed phone checks, so those texts still appear first. For the code button I run the operator check only when RegexUtil.isCellPhone accepts the number. An empty or malformed number goes on to getCodeOrLanguage exactly as today, which probably has its own complaint about it, and asking for an operator before the number is right would point the user at the wrong field.

When a check fails I clear the field as well as the code. That is plainly needed for a changed number, but it also helps when the code is missing while a name is still displayed, which can probably happen if the platform restores the text of the field after the activity is recreated. A message asking for an operator next to a name that seems to be chosen would be confusing. The null bean branch of onSubmit uses the same clearOperator, so the blank field and the stored code finally agree.

The password recovery link needs different treatment. It passes operatorCode as an extra, and a mismatched one is just as wrong there, but blocking the link would be a new obstacle for somebody who has only forgotten a password. So I clear a choice that does not fit and open the screen anyway. The extra is then null, the same value that screen already receives when nobody has picked an operator, so it should need no change.

Builds that hide operator_ll take operatorCode from a resource and have no picker to satisfy. isOperatorSelectable is set only in the branch that makes the picker visible, and isOperatorMatched returns true at once when it is false, so the fixed code is neither compared nor cleared. The screens that open this activity do so with a plain intent and are unaffected. One assumption still has to be checked: that the server does not deliberately accept a login without a tenant from the picker build. The existence of the list request suggests it does not.

A test should pin down the picker build first: no operator, a matching operator, a changed number, a number changed and changed back, a list that arrives after the number changes, and a null bean after an earlier choice. For each it should assert whether login and the code request start and what the operator field holds. It should also confirm that recovery opens with a null operator_code after a number change, that a malformed number still gets the format message at login, and that a fixed-operator build sends its own code throughout.

@@ -112,6 +112,19 @@
      * saved to preferences after a successful login.
      */
     private String operatorCode;
+    /**
+     * The phone number operatorCode was picked for. The operator list depends on the number, so
+     * a choice is only valid while the phone field still holds this value.
+     */
+    private String operatorPhone;
+    /**
+     * The phone number of the latest operator list request; onSubmit copies it to operatorPhone.
+     */
+    private String queryPhone;
+    /**
+     * True only in the build that shows the operator picker; elsewhere operatorCode is fixed.
+     */
+    private boolean isOperatorSelectable = false;
     private SelectOperatorDialog dialog;
     private SharedPreferenceUtil sPref = null;
 
@@ -183,6 +196,7 @@
         // until the user picks one in onSubmit.
         if (getResources().getString(R.string.applicationid).equals("com.calrenor.wuling")) {
             operator_ll.setVisibility(View.VISIBLE);
+            isOperatorSelectable = true;
         } else {
             operator_ll.setVisibility(View.GONE);
             operatorCode = getResources().getString(R.string.operator_code);
@@ -220,9 +234,13 @@
         }
         switch (v.getId()) {
             case R.id.login_btn_code:
-                // Sends the current phone text and operatorCode; in the operator-picker build,
-                // operatorCode is still null until onSubmit sets it.
-                getCodeOrLanguage(UIUtils.getViewText(phone), operatorCode);
+                String phoneStr = UIUtils.getViewText(phone);
+                // The operator is only checked for a well-formed number; any other text goes to
+                // getCodeOrLanguage unchecked, because the number has to be corrected first.
+                if (RegexUtil.isCellPhone(phoneStr) && !checkOperator(phoneStr)) {
+                    break;
+                }
+                getCodeOrLanguage(phoneStr, operatorCode);
                 code.requestFocus();
                 break;
             case R.id.login:
@@ -271,7 +289,42 @@
         operator.setEnabled(false);
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("phone", phoneStr);
+        queryPhone = phoneStr;
         HttpUtil.exec("/login/v1/tenant/list", paramMap, operatorListener);
+    }
+
+    /**
+     * 已选运营商是否与手机号对应
+     */
+    private boolean isOperatorMatched(String phoneStr) {
+        // A build with a fixed operator has nothing to pick, so it always matches.
+        if (!isOperatorSelectable) {
+            return true;
+        }
+        return !TextUtils.isEmpty(operatorCode) && TextUtils.equals(phoneStr, operatorPhone);
+    }
+
+    /**
+     * 验证运营商, 未选择或与手机号不对应时给出提示
+     */
+    private boolean checkOperator(String phoneStr) {
+        if (isOperatorMatched(phoneStr)) {
+            return true;
+        }
+        // Read before clearing: a code that is present but does not match means the number changed.
+        boolean isPhoneChanged = !TextUtils.isEmpty(operatorCode);
+        clearOperator();
+        toShowToast(isPhoneChanged ? "手机号已更改,请重新选择运营商" : "请先选择运营商");
+        return false;
+    }
+
+    /**
+     * 清除已选运营商
+     */
+    private void clearOperator() {
+        operator.setText("");
+        operatorCode = null;
+        operatorPhone = null;
     }
 
     /**
@@ -279,9 +332,13 @@
      */
     private void accessForgetPasswordActivity() {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        String phoneStr = UIUtils.getViewText(phone);
         // Passes the phone and operator so the recovery screen can start from what was already
-        // entered.
-        intent.putExtra("phone", UIUtils.getViewText(phone));
+        // entered. An operator picked for another number is dropped, but never blocks the link.
+        if (!isOperatorMatched(phoneStr)) {
+            clearOperator();
+        }
+        intent.putExtra("phone", phoneStr);
         intent.putExtra("operator_code", operatorCode);
         startActivity(intent);
     }
@@ -373,8 +430,8 @@
      * @return
      */
     private boolean checkUserData() {
-        // Checks the phone first (non-empty, then format), then only the field for the current
-        // mode; a leftover value in the hidden field is ignored.
+        // Checks the phone first (non-empty, then format), then the operator, then only the field
+        // for the current mode; a leftover value in the hidden field is ignored.
         boolean b = false;
         String phoneStr = UIUtils.getViewText(phone);
         if (TextUtils.isEmpty(phoneStr)) {
@@ -385,6 +442,11 @@
                 UIUtils.showToast(this, "手机号格式不正确");
                 return b;
             }
+        }
+
+        // 运营商须与当前手机号对应
+        if (!checkOperator(phoneStr)) {
+            return b;
         }
 
         // 验证码登录
@@ -737,7 +799,7 @@
     public void onSubmit(OperatorBean bean) {
         // The dialog is dismissed first, and the keyboard request is posted 250 ms later through
         // message 1 so that it comes after the dismissal rather than in the same pass. A null bean
-        // clears the text but leaves operatorCode as it was.
+        // clears the text together with the earlier choice.
         this.bean = bean;
         dialog.dismiss();
         if(login_type == LOGIN_CODE){
@@ -749,8 +811,10 @@
         if (bean != null) {
             operator.setText(bean.getShortName());
             operatorCode = bean.getCode();
+            // The list was requested for queryPhone, which may differ from the phone field by now.
+            operatorPhone = queryPhone;
         }else{
-            operator.setText("");
+            clearOperator();
         }
     }
 
